When a security pin is missing one of its required children, serialization fails partway through. The outer tag, and possibly one or two finished children, are already in the writer by the time the exception arrives. The caller is left with a document holding an unclosed, incomplete element that it cannot take back. A missing child should be reported before anything is written, so that the document stays as it was before the call. The exception type and messages, the order in which missing children are reported, and the output for complete pins must stay the same.

The serializer treats initializationVector, spin and spinVersion as required, but it only asks about each one when its turn to be written comes. Each has its own branch: if the value is absent, log and throw, otherwise write start tag, text and end tag. By the time the first of these questions is asked, the prefixes are bound and the outer tag is open, as the class comment describes. So the refusal always comes after output has started.

The comment inside the first branch admits this: with spin missing, the outer start tag and the initializationVector element are already in the writer when the exception is thrown. The cause is purely one of ordering. Everything needed to decide whether the pin can be written is known as soon as the model has been taken from the context, and nothing learned while writing affects that decision.

This matters because the writer belongs to the caller. It comes in with the context, and SecurityPinResponseSerializer creates this class as a child serializer, so the pin is probably one element within a larger document. A caller that catches the SerializerException and wants to carry on, or to write something else in place of the pin, finds an open element in the way. An XML serializer such as KXmlSerializer has no operation for withdrawing a tag it has accepted.

I want all three presence checks to run before the try block, ahead of the prefix binding. At that point the code has only built context objects, so throwing there leaves the writer exactly as it was handed over. Doing the checks just before the outer start tag would be nearly as good, but prefix bindings would then already be pending on the serializer and could attach themselves to whatever element the caller writes next. Checking before the bindings avoids that as well.

One alternative is to write the pin into a separate buffer and copy it across on success. That needs a second serializer with the same prefix state, and it puts ready-made markup into a writer that expects to do its own escaping. Another is to close the open tags when a child turns out to be missing. That gives well-formed output, but it leaves a truncated pin in the document, which is arguably worse than a visible break. Asking the questions first is simpler than either.

Take a pin whose vector is ab12, whose spin is absent and whose spinVersion is 12. Today the outer tag is opened, initializationVector is written with the text ab12, and then the exception says "Missing required Element spin". With the checks in front, the vector check passes and the spin check throws the same exception with the same message, but neither the outer tag nor the vector element has been handed over. With the vector absent instead, today's leftover is just the open outer tag, and afterwards there is none.

For a complete pin with vector ab12, spin cd34 and version 12, nothing should differ. The three elements still come out in the order initializationVector, spin, spinVersion, in the same namespace, with the version turned into the text 12 by Long.toString. The namespace passed for the children is the currentNamespace local that serialize already holds, so the literal does not have to be repeated for each start and end tag.

When several children are missing, the first one in writing order has to win, as it does now. A pin with neither spin nor spinVersion reports spin today, and since the checks run in the same sequence it goes on reporting spin. I considered collecting every missing name into one message, but that would alter a text that callers may compare or show, and the problem at hand does not call for it. The debug log entry keeps its wording and its class-name tag too.

Once the checks have moved, the branches around each child have nothing left to decide, and what remains is the same start, text and end sequence three times. I would fold that into one small private method and put the check, with its log line and exception, into another. Keeping the branches as a second line of defence would only leave dead code suggesting that a child can still be found missing halfway through. Both methods are private, so the public face of the class stays as it is, including the null return value.

There is one shift in precedence. If the writer itself is broken and a child is missing too, today the I/O failure on the outer tag can come first and be wrapped in a SerializerException. Afterwards the missing child is reported, because the writer is never reached. The type is the same in both cases, and the missing child is the more useful thing to hear about. An I/O error in the middle of a complete pin can still leave partial output, and no check on the model can prevent that.

The comments have to follow the behaviour. The class comment describes serialize as beginning with the prefixes, so it should mention the check that now comes first and say that a missing child stops the work before anything reaches the writer. The note about the half-written element goes away with the branch it describes. A short description on serialize is worthwhile, since an untouched writer is now something a caller can rely on.

A test should serialize into a string writer and pin down three cases, one for each missing child, checking the exact message and that the flushed output is no longer than it was before the call. A fourth case should leave out both spin and spinVersion and expect spin to be named. A fifth should write a complete pin and compare the full text, including child order and the version as decimal digits. It is also worth writing a different element to the same serializer after a failure, to show that no stray prefix declaration turns up on it.

@@ -1,10 +1,11 @@
 /*
  * Writes one security-pin value as an XML element whose namespace and name come from the caller's
  * context. The element holds three required children in the securityPin namespace, in fixed order:
- * initializationVector, spin and spinVersion. serialize binds prefixes, opens the outer tag, adds
- * an optional xsi:type attribute, writes each child as a text element, closes the tag and returns
- * null. A missing child stops serialization with a SerializerException, and writer I/O errors are
- * wrapped the same way.
+ * initializationVector, spin and spinVersion. serialize first checks that all three are set, then
+ * binds prefixes, opens the outer tag, adds an optional xsi:type attribute, writes each child as a
+ * text element, closes the tag and returns null. A missing child stops serialization with a
+ * SerializerException before anything reaches the writer, and writer I/O errors are wrapped in the
+ * same exception type.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.securitypin;
 
@@ -26,6 +27,10 @@
 	 */
 	private SecurityPinType model = null;
 
+	/**
+	 * Writes the model held by the context. When a required child is missing, the exception is
+	 * thrown before the writer is touched, so the caller's document stays as it was.
+	 */
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext xmlContext = (XmlSerializationContext) context;
 		this.model = (SecurityPinType) xmlContext.model;
@@ -36,6 +41,12 @@
 
 		XmlSerializationContext childContext = new XmlSerializationContext(xmlContext.writer, null,
 				"securityPin", "http://www.vw.com/mbb/securityPin", xmlContext.name);
+
+		// The writer cannot take back a tag it has accepted, so every required element is checked
+		// before the first prefix is bound. The first missing one in writing order is reported.
+		checkRequired(model.hasInitializationVector(), "initializationVector");
+		checkRequired(model.hasSpin(), "spin");
+		checkRequired(model.hasSpinVersion(), "spinVersion");
 
 		try {
 			// if context has an active namespace, activate its prefix
@@ -63,43 +74,14 @@
 						new StringBuffer().append("securityPin:").append(xmlContext.xsiType).toString());
 			}
 
-			// serialize element 'initializationVector' (this is a required
-			// element)
-			if (!model.hasInitializationVector()) {
-				// Children are checked one at a time while they are written. If spin is missing,
-				// the outer start tag and the initializationVector element are already in the
-				// writer when the exception is thrown.
-				Log.d(this.getClass().getName(), "Missing required Element initializationVector");
-				throw new SerializerException("Missing required Element initializationVector");
-			} else {
-				serializer.startTag("http://www.vw.com/mbb/securityPin", "initializationVector");
-				// The vector string is written as element text, and the writer escapes markup
-				// characters in it.
-				serializer.text(model.getInitializationVector());
-				serializer.endTag("http://www.vw.com/mbb/securityPin", "initializationVector");
-			}
-
-			// serialize element 'spin' (this is a required element)
-			if (!model.hasSpin()) {
-				Log.d(this.getClass().getName(), "Missing required Element spin");
-				throw new SerializerException("Missing required Element spin");
-			} else {
-				serializer.startTag("http://www.vw.com/mbb/securityPin", "spin");
-				serializer.text(model.getSpin());
-				serializer.endTag("http://www.vw.com/mbb/securityPin", "spin");
-			}
-
-			// serialize element 'spinVersion' (this is a required element)
-			if (!model.hasSpinVersion()) {
-				Log.d(this.getClass().getName(), "Missing required Element spinVersion");
-				throw new SerializerException("Missing required Element spinVersion");
-			} else {
-				serializer.startTag("http://www.vw.com/mbb/securityPin", "spinVersion");
-				// spinVersion is numeric and is converted to decimal text; for example, 12 becomes
-				// the text 12.
-				serializer.text(Long.toString(model.getSpinVersion()));
-				serializer.endTag("http://www.vw.com/mbb/securityPin", "spinVersion");
-			}
+			// serialize the required elements in their fixed order; all were checked above
+			writeElement(serializer, currentNamespace, "initializationVector",
+					model.getInitializationVector());
+			writeElement(serializer, currentNamespace, "spin", model.getSpin());
+			// spinVersion is numeric and is converted to decimal text; for example, 12 becomes
+			// the text 12.
+			writeElement(serializer, currentNamespace, "spinVersion",
+					Long.toString(model.getSpinVersion()));
 
 			// print element end tag
 			serializer.endTag(xmlContext.namespace, xmlContext.name);
@@ -112,4 +94,20 @@
 		// Output goes only to the shared writer; the return value is always null.
 		return null;
 	}
+
+	/** Logs and throws when the required element of the given name is not present. */
+	private void checkRequired(boolean present, String name) throws SerializerException {
+		if (!present) {
+			Log.d(this.getClass().getName(), "Missing required Element " + name);
+			throw new SerializerException("Missing required Element " + name);
+		}
+	}
+
+	/** Writes one child as a text element; the writer escapes markup characters in the text. */
+	private void writeElement(KXmlSerializer serializer, String namespace, String name,
+			String text) throws IOException {
+		serializer.startTag(namespace, name);
+		serializer.text(text);
+		serializer.endTag(namespace, name);
+	}
 }
